Each comment row action (view more replies, retry, like, reply) reads the row position when it is tapped and passes it straight to the holder's callbacks. If the row is no longer bound, for example during a removal animation or just after the list changed, RecyclerView reports no position. The actions still fire with that value, so every callback has to defend itself against a position that points at no row. Taps on rows that are no longer bound should simply be ignored, the same way for all four actions, with no other change in behaviour.

Today the four listeners are separate classes. Each one keeps its own private copy of the holder and the comment, runs the same pair of Intrinsics checks and calls `holder.getAbsoluteAdapterPosition()` inline as an argument to the callback. The comment in the more-replies listener already says that RecyclerView returns NO_POSITION if the row is no longer bound. The code after that comment ignores the case and forwards the value to `onViewMoreReplies` anyway. The retry, like and reply listeners do the same with `askConfirmation`, `onLikeClicked` and `onReplyRequested`.

This matters because a click can reach a view after its holder has been detached from the adapter position. A tap can land during an item removal animation, or in the same frame as a `notifyItemRemoved`, or after a data set change that has not been laid out yet. In those windows `getAbsoluteAdapterPosition()` gives RecyclerView.NO_POSITION, which is -1. A callback that indexes into its list with that value will throw or act on the wrong row. A callback that passes it to `notifyItemChanged` gets nothing useful. The reply callback is worst off, because it also receives the holder, and that holder no longer stands for any row.

Take a row bound at absolute position 4 whose comment is flagged as sent. Tapping retry today calls `askConfirmation(4, comment, new LikeUpdateListener(comment, holder))`, and that stays exactly the same. Now take the same tap after the row has been unbound. Today it calls `askConfirmation(-1, comment, ...)`. After the change it calls nothing, and the only effect is the throttle on the view. A like tap behaves the same way: today it gives `onLikeClicked(-1, comment)`, and afterwards it gives no call.

I could fix this in the callbacks instead. That would spread the same check across every implementation of the holder's callback interface, and each new implementation would have to remember it. The listeners are where the position is resolved, so they are the right place to decide that a position is unusable. Cleaning up listeners when the holder is recycled would not help either. The unbound window exists while the holder is still attached and before anything is recycled.

Copying a `!= RecyclerView.NO_POSITION` check into each of the four classes would work, but the classes are already near-duplicates. Each repeats the two final fields, the constructor body and the inline position lookup. So I am pulling that shared part into one package-private abstract base class, named after the file since the file has no top-level class of that name yet. The base class owns the holder and the comment as protected final fields and has `currentPosition()`, which wraps `getAbsoluteAdapterPosition()`. It also has a static `isBound(int)`, which compares against `RecyclerView.NO_POSITION`. All four listeners extend it, so the rule about unbound rows lives in one place. A fifth action added later inherits the check but still has to call it.

Only the class declarations change for outside code. The constructors keep their exact parameter lists, including the retry listener's unusual order of comment first, then holder. That listener passes its arguments to `super` in the base class order. Anything that builds these listeners, most likely the comment view holder, goes on compiling unchanged. The listeners still implement View.OnClickListener through the base class, so `setOnClickListener` accepts them as before.

Inside each `onClick` I keep the local `holder` and `itemClassComments` variables and the Intrinsics checks. They now read the inherited fields instead of the private ones they replace. I also keep the throttle exactly where it is. The more, retry and reply listeners call `throttleClick$default` before reading the position, so a tap on an unbound row is still throttled. Only the callback is skipped. Moving the throttle behind the bound check would be a separate behaviour change that I do not need.

Two listeners need special care. In the retry listener the `isSentSuccess()` test stays the outer condition, and the position is resolved only inside it. A comment that is not flagged as sent still does nothing beyond the throttle and never touches the position. The like listener stays unthrottled. Its doc comment says so, and I extend that comment to say that, like the others, it ignores taps on rows that are no longer bound.

Reading the position once into a local and using that same value for both the check and the call also removes a small inconsistency. A second lookup could in theory disagree with the first. With one read, the value that passed the check is the value the callback receives. The argument orders stay as they are. The reply callback still takes the comment, then the position, then the holder. The more-replies and like callbacks still take the position first.

Several comments have to be corrected so that none of them becomes false. The file header says each listener forwards on a click. It now has to say that a click on an unbound row is dropped. The more-replies comment about NO_POSITION now states what happens in that case. The retry comment says that confirmation is asked only for sent comments and only while the row is bound. The like Javadoc gains the sentence about unbound rows.

The only new dependency is the import of `androidx.recyclerview.widget.RecyclerView` for the NO_POSITION constant. The holder already relies on `getAbsoluteAdapterPosition()`, which belongs to the androidx RecyclerView.ViewHolder, so the library is already in use here. No other import changes, and nothing new is called on `ViewExtensionsKt` or `Intrinsics`.

A test should mock or stub the holder so that its position can be set to a real index and to NO_POSITION. It should pin down five cases. With position 3, each of the four listeners invokes its callback with 3 and the same comment. With NO_POSITION, none of the four callbacks is invoked. The retry listener with `isSentSuccess()` false invokes nothing whether or not the row is bound. The reply callback still receives the holder as its third argument. A last check should confirm that the throttle is still applied to the clicked view for more, retry and reply even when the row is unbound, so that the throttling stays as it is today.

@@ -1,28 +1,54 @@
 /*
  * Click listeners for the action views of one comment row. Each listener captures the row's
- * CommentViewHolder and the comment bound to it. On a click it forwards to the holder's callbacks
- * and reads the row position at that moment through getAbsoluteAdapterPosition(), rather than
- * storing the position. The more, retry and reply listeners call throttleClick on the clicked view
- * first. The retry listener acts only for comments flagged as sent, and it passes a
- * LikeUpdateListener into the confirmation step.
+ * CommentViewHolder and the comment bound to it. On a click it reads the row position at that
+ * moment through getAbsoluteAdapterPosition(), rather than storing the position, and forwards to
+ * the holder's callbacks. If the row is no longer bound at that moment, the position is
+ * NO_POSITION and no callback is invoked. The more, retry and reply listeners call throttleClick
+ * on the clicked view first. The retry listener acts only for comments flagged as sent, and it
+ * passes a LikeUpdateListener into the confirmation step.
  */
 package app.comment.callbacks;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import sg.galreno.lib.streaming.model.ItemClassComments;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.login2.ViewExtensionsKt;
 
-class CommentMoreClickListener implements View.OnClickListener {
+/**
+ * Shared base for the comment row actions. It keeps the row's holder and comment, and resolves the
+ * row position at click time so that clicks arriving after the row was unbound can be dropped.
+ */
+abstract class CommentActionClickListener implements View.OnClickListener {
 
-    private final ItemClassComments itemClassComments;
-    private final CommentViewHolder holder;
+    protected final CommentViewHolder holder;
+    protected final ItemClassComments itemClassComments;
+
+    CommentActionClickListener(CommentViewHolder holder, ItemClassComments itemClassComments) {
+        this.holder = holder;
+        this.itemClassComments = itemClassComments;
+    }
+
+    /**
+     * Returns the row's current absolute adapter position, or NO_POSITION if the holder is no
+     * longer bound to a row.
+     */
+    protected final int currentPosition() {
+        return holder.getAbsoluteAdapterPosition();
+    }
+
+    protected static boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+}
+
+class CommentMoreClickListener extends CommentActionClickListener {
 
     public CommentMoreClickListener(CommentViewHolder holder, ItemClassComments itemClassComments) {
-        this.holder = holder;
-        this.itemClassComments = itemClassComments;
+        super(holder, itemClassComments);
     }
     @Override
     public void onClick(View v) {
@@ -38,8 +64,13 @@
         ViewExtensionsKt.throttleClick$default(v, 0L, null, 3);
 
         // The position is read when the click happens, so it stays correct after rows above it are
-        // inserted or removed. RecyclerView returns NO_POSITION if the row is no longer bound.
-        holder.callbacks.onViewMoreReplies(holder.getAbsoluteAdapterPosition(), itemClassComments);
+        // inserted or removed. A row that is no longer bound yields NO_POSITION, and the click is
+        // dropped instead of being forwarded.
+        int position = currentPosition();
+        if (!isBound(position)) {
+            return;
+        }
+        holder.callbacks.onViewMoreReplies(position, itemClassComments);
     }
 
 
@@ -48,14 +79,10 @@
 
 
 
-class CommentRetryClickListener implements View.OnClickListener {
-
-    private final ItemClassComments itemClassComments;
-    private final CommentViewHolder holder;
+class CommentRetryClickListener extends CommentActionClickListener {
 
     public CommentRetryClickListener(ItemClassComments itemClassComments, CommentViewHolder holder) {
-        this.itemClassComments = itemClassComments;
-        this.holder = holder;
+        super(holder, itemClassComments);
     }
     @Override
     public void onClick(View v) {
@@ -69,12 +96,16 @@
         Intrinsics.checkNotNullExpressionValue(v, "it");
         ViewExtensionsKt.throttleClick$default(v, 0L, null, 3);
 
-        // Only comments with isSentSuccess() true ask for confirmation. For any other comment the
-        // click has no effect beyond the throttle.
+        // Only comments with isSentSuccess() true ask for confirmation, and only while the row is
+        // still bound. For any other click there is no effect beyond the throttle.
         if (itemClassComments.isSentSuccess()) {
+            int position = currentPosition();
+            if (!isBound(position)) {
+                return;
+            }
             // The LikeUpdateListener is built from the same comment and holder and receives the
             // outcome of the confirmed action.
-            holder.callbacks.askConfirmation(holder.getAbsoluteAdapterPosition(), itemClassComments, new LikeUpdateListener(itemClassComments, holder));
+            holder.callbacks.askConfirmation(position, itemClassComments, new LikeUpdateListener(itemClassComments, holder));
         }
     }
 
@@ -86,16 +117,13 @@
 
 /**
  * Unlike the other comment actions here, this click does not call throttleClick. It passes the
- * row's position and the comment.
+ * row's position and the comment, and like the others it does nothing for a row that is no longer
+ * bound.
  */
-class CommentLikeClickListener implements View.OnClickListener {
-
-    private final CommentViewHolder holder;
-    private final ItemClassComments itemClassComments;
+class CommentLikeClickListener extends CommentActionClickListener {
 
     public CommentLikeClickListener(CommentViewHolder holder, ItemClassComments itemClassComments) {
-        this.holder = holder;
-        this.itemClassComments = itemClassComments;
+        super(holder, itemClassComments);
     }
 
     @Override
@@ -106,7 +134,11 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(itemClassComments, "$itemClassComments");
 
-        holder.callbacks.onLikeClicked(holder.getAbsoluteAdapterPosition(), itemClassComments);
+        int position = currentPosition();
+        if (!isBound(position)) {
+            return;
+        }
+        holder.callbacks.onLikeClicked(position, itemClassComments);
     }
 
 
@@ -115,14 +147,10 @@
 
 
 
-class ReplyToCommentClickListener implements View.OnClickListener {
-
-    private final CommentViewHolder holder;
-    private final ItemClassComments itemClassComments;
+class ReplyToCommentClickListener extends CommentActionClickListener {
 
     public ReplyToCommentClickListener(CommentViewHolder holder, ItemClassComments itemClassComments) {
-        this.holder = holder;
-        this.itemClassComments = itemClassComments;
+        super(holder, itemClassComments);
     }
     @Override
     public void onClick(View v) {
@@ -135,9 +163,15 @@
         Intrinsics.checkNotNullExpressionValue(v, "it");
         ViewExtensionsKt.throttleClick$default(v, 0L, null, 3);
 
+        // A reply to a row that is no longer bound is dropped, since the holder no longer stands
+        // for any row.
+        int position = currentPosition();
+        if (!isBound(position)) {
+            return;
+        }
         // This callback also receives the holder itself, and its argument order is comment first,
         // then position.
-        holder.callbacks.onReplyRequested(itemClassComments, holder.getAbsoluteAdapterPosition(), holder);
+        holder.callbacks.onReplyRequested(itemClassComments, position, holder);
     }
 
 
